A list that scrolls sideways never tells its listener that the user has reached the end, because only downward movement counts. Let a listener opt in to end-of-data reports for rightward scrolling too, so horizontal lists can load more items. Listeners that do not opt in must behave as before.

When the list goes idle, onReachedEnd depends on three things besides the idle state: at least one child, a last visible position within getPreloadCount() of the total, and scrollDy > 0. A horizontally scrolling list moves with a vertical delta of 0, so the last test fails wherever the user stops. Such a list can sit on its final item and the hook still stays silent.

The position test already works for either axis, so only the movement test needs widening. Dropping it altogether would be too much, since a list that stops near the end while moving backwards would then report too. Accepting scrollDx > 0 for everyone is simpler, but it changes what existing listeners get. AdStatusHelper, LiveCardFragment and NewsOneTabFragment each register an anonymous subclass, and a horizontal one among them could suddenly start receiving end reports. I therefore want an overridable method beside getPreloadCount(), which is already how a subclass tunes this check, and it returns false by default.

Take 20 items, the default preload count of 2, and a list going idle with the last visible position at 18, scrollDx at 12 and scrollDy at 0. The position test passes, 18 >= 18, but today 0 > 0 is false and nothing is reported. With the option on, the rightward delta satisfies the movement test and onReachedEnd runs; with it off, the result is still silence. With scrollDx at -12, neither setting reports. A downward delta of 12 reports under both settings, because the vertical test stands first and unchanged.

Forward means a positive dx here, so a right-to-left list, whose end lies to the left, gains nothing from the option; I prefer to state that in the method's comment rather than guess at layout direction. The comment above the condition speaks only of a downward delta and has to cover both axes. Tests should pin the default silence for horizontal movement, the report once opted in, the leftward case, and position 17 staying quiet.

@@ -76,9 +76,10 @@
         int childCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
         // With the default preload count 2 and 20 items, going idle with last visible at 18 or
-        // beyond after a downward delta calls onReachedEnd; scrollDy is the delta of the latest
-        // onScrolled.
-        if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount - getPreloadCount() && scrollDy > 0) {
+        // beyond after a forward delta calls onReachedEnd. Down is always forward, right only when
+        // the subclass opts in; scrollDy and scrollDx are the deltas of the latest onScrolled.
+        boolean movedForward = scrollDy > 0 || (isHorizontalEndReported() && scrollDx > 0);
+        if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount - getPreloadCount() && movedForward) {
             onReachedEnd();
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -188,6 +189,16 @@
         return 2;
     }
 
+    /**
+     * Whether stopping near the end after a move to the right (dx > 0) also triggers onReachedEnd.
+     * Off by default, so only downward moves count; override to return true for a horizontal list
+     * that loads more items. A list laid out from right to left ends on the left and is not
+     * covered.
+     */
+    public boolean isHorizontalEndReported() {
+        return false;
+    }
+
     public void onItemVisibilityChanged(boolean visible, int position) {
 
     }
